In master-switch mode (mode 1), the colour supplied through the item's enabled-colour attribute is applied to the switch container's background only once, while the item is being built. Later refreshes replace that background with a fresh, untinted on/off ripple. These refreshes happen when the item starts checked, and on every `setChecked`, `setText` or `setEnabled` call. The supplied colour therefore disappears as soon as the user toggles the switch, and never shows at all for an item that starts checked. The supplied colour should stay on the container through every on/off refresh.

`setupView` reads the colour attribute into a local `enabledColor`, using `Integer.MAX_VALUE` to mean "not supplied". In mode 1 it then puts a `PorterDuffColorFilter` in SRC_IN mode on whatever background the inflated container already has. That is the only place the colour is used. The value is not kept anywhere after `setupView` returns.

In the same method, a few lines later, a checked switch makes the code call `switchContainer.setBackground` with a newly fetched `master_switch_ripple_effect`. `setBackgroundStyle` and `setEnabled` also call `setBackground` on the container with freshly fetched `master_switch_ripple_effect` or `master_switch_ripple_effect_off` drawables. None of these new drawables carries the filter. So the tint survives only until the first refresh. `setChecked` and `setText` both route through `setBackgroundStyle`, so ordinary use triggers that refresh right away.

Take an item declared with mode 1 and an enabled colour, say 0xFF3E91FF. Today, if it is built unchecked, the inflated container shows the tint. A single `setChecked(true)` swaps in a plain `master_switch_ripple_effect` and the tint is gone for the rest of the item's life. If the item is built already checked, the tinted inflated background is replaced within `setupView` itself, so the colour never appears. After the fix, both cases end with the container showing the 0xFF3E91FF tint over the on or off ripple. An item without the attribute keeps `Integer.MAX_VALUE`, gets no filter, and behaves exactly as it does now.

The cause is that the colour lives only in a local variable while the background gets replaced in several places. I will therefore move the value into a field, `enabledColor`, with `Integer.MAX_VALUE` as its initial value. The constructor that takes only a `Context` never runs `setupView`, and this initial value keeps that path untinted. I will add one private helper that sets a drawable as the container background and, when a colour was supplied, applies the same SRC_IN filter first. Every place that installs an on/off background on the container will call this helper: the initial tint in `case 1`, the checked branch at the end of `setupView`, `setBackgroundStyle`, and `setEnabled`.

The alternative is to copy the filter code into each of these places. That would repeat the `MAX_VALUE` check and the filter construction four times. It would also make it easy for the next background swap to forget the tint again, which is exactly how this bug arose.

Inside the helper, I will call `mutate()` on the drawable before setting the filter. Drawables loaded from resources share constant state. Without `mutate()`, tinting one item's container could leak into other users of the same ripple resource, and the problem gets worse now that the tint is applied repeatedly to freshly fetched drawables. When no colour is supplied, the helper only calls `setBackground`. In `case 1` that means handing the container its own current background back. The view treats that as a no-op, so the untinted path stays as it is.

I am leaving `setStyle` alone on purpose. It deliberately installs distinct rounded "enabled-style" ripples, its documentation already says later refreshes replace them, and it does not install the on/off ripples this attribute was tinting. The text-colour handling in `setEnabled` is also untouched: `updateTextColor` still runs last and decides the title colour exactly as before. The comment next to the colour read promises the tint covers "the master-switch container below", so I will reword it to say the tint is kept across background refreshes.

A test should build a mode-1 item with the colour attribute and check the container background's colour filter. It should check this after construction in both checked states, and again after `setChecked(true)`, `setChecked(false)`, `setText` and `setEnabled(false)`. Each time the filter should be present and carry the supplied colour. A second item without the attribute should show no filter at any point. The test should also confirm that tinting one item leaves a separately inflated item's drawable unfiltered.

@@ -36,6 +36,11 @@
      * Assigned only by setEnabled in mode 1; setupView uses its own local container instead.
      */
     private RelativeLayout switchContainer;
+    /**
+     * Color read from the attributes in setupView. Integer.MAX_VALUE means no color was supplied,
+     * in which case the master-switch container backgrounds are left untinted.
+     */
+    private int enabledColor = Integer.MAX_VALUE;
     private TextView titleText;
     private CustomSwitchCompat switchButton = null;
 
@@ -55,7 +60,7 @@
 
     private void setupView(Context context, AttributeSet attributes) {
         String switchText;
-        int topRoundedCornerType, enabledColor;
+        int topRoundedCornerType;
         int paddingLeft, paddingRight, paddingTop, paddingBottom;
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributes, R.styleable.PluginCustomsAttributes, 0, 0);
@@ -64,8 +69,8 @@
             this.mode = typedArray.getInt(14, 0);
             topRoundedCornerType = typedArray.getInt(8, -1);
             // Integer.MAX_VALUE marks that no color was supplied, and only a supplied color tints
-            // the master-switch container below.
-            enabledColor = typedArray.getColor(0, Integer.MAX_VALUE);
+            // the master-switch container, both here and whenever its background is refreshed.
+            this.enabledColor = typedArray.getColor(0, Integer.MAX_VALUE);
             // The left padding default depends on the mode: mode 0 falls back to gap_left and mode
             // 1 to master_switch_gap_left. An explicit attribute value overrides both.
             paddingLeft = typedArray.getDimensionPixelSize(4, this.mode == 0 ? getResources().getDimensionPixelSize(R.dimen.gap_left) : getResources().getDimensionPixelSize(R.dimen.master_switch_gap_left));
@@ -94,13 +99,7 @@
                 break;
             case 1:
                 switchContainer = (RelativeLayout) layoutInflater.inflate(R.layout.setting_item_singleline_text_master_switch, this, true).findViewById(R.id.switch_container);
-                if (enabledColor != Integer.MAX_VALUE) {
-                    // SRC_IN keeps the shape of the container's background and replaces its color
-                    // with enabledColor.
-                    PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(enabledColor, PorterDuff.Mode.SRC_IN);
-                    switchContainer.getBackground().setColorFilter(porterDuffColorFilter);
-                    break;
-                }
+                setContainerBackground(switchContainer, switchContainer.getBackground());
                 break;
         }
         this.titleText = (TextView) findViewById(R.id.switch_text);
@@ -121,10 +120,23 @@
             // the background from the inflated layout until setBackgroundStyle runs.
             if (switchContainer != null) {
                 if (this.switchButton.isChecked())
-                    switchContainer.setBackground(getResources().getDrawable(R.drawable.master_switch_ripple_effect));
+                    setContainerBackground(switchContainer, getResources().getDrawable(R.drawable.master_switch_ripple_effect));
                 updateTextColor();
             }
         }
+    }
+
+    /**
+     * Sets the master-switch container background. When a color was supplied, SRC_IN keeps the
+     * shape of the drawable and replaces its color with enabledColor. The drawable is mutated
+     * first so the tint does not leak into other users of the same resource.
+     */
+    private void setContainerBackground(RelativeLayout container, Drawable background) {
+        if (this.enabledColor != Integer.MAX_VALUE && background != null) {
+            background = background.mutate();
+            background.setColorFilter(new PorterDuffColorFilter(this.enabledColor, PorterDuff.Mode.SRC_IN));
+        }
+        container.setBackground(background);
     }
 
     /**
@@ -151,7 +163,7 @@
     public void setBackgroundStyle() {
         RelativeLayout layout;
         if (this.mode == 1 && (layout = (RelativeLayout) super.findViewById(R.id.switch_container)) != null) {
-            layout.setBackground(this.switchButton.isChecked() ? getResources().getDrawable(R.drawable.master_switch_ripple_effect)
+            setContainerBackground(layout, this.switchButton.isChecked() ? getResources().getDrawable(R.drawable.master_switch_ripple_effect)
                     : getResources().getDrawable(R.drawable.master_switch_ripple_effect_off));
             updateTextColor();
         }
@@ -211,7 +223,7 @@
             this.switchContainer = (RelativeLayout) super.findViewById(R.id.switch_container);
             if (this.switchContainer != null) {
                 this.switchContainer.setEnabled(enabled);
-                this.switchContainer.setBackground(this.switchButton.isChecked() ?
+                setContainerBackground(this.switchContainer, this.switchButton.isChecked() ?
                         getResources().getDrawable(R.drawable.master_switch_ripple_effect)
                         : getResources().getDrawable(R.drawable.master_switch_ripple_effect_off));
                 updateTextColor();
